The exam record list shows how many questions were answered right and wrong, but anything wanting a score such as "70% correct" or a total answered count has to work it out inline, with its own handling of zero totals and rounding. I'd like each exam record to provide its answered-question count and its correct-answer percentage, so every screen shows the same figures.

Each `StudyList` record carries `rightNum` and `errorNum` as plain ints, stored exactly as they arrive. The comment on those fields already warns that nothing checks they add up to a question total or agree with `totalScore`. That leaves any view wanting an accuracy figure to divide `rightNum` by the sum itself. The list item fills itself from a `StudyList` in `setData`, and the exam record fragment hands the list straight to an adapter, so that arithmetic would probably end up in the item or be repeated wherever a record is shown. A zero total, or a pair of values that do not make sense together, is exactly where copies of that division drift apart.

I want two derived values on the record. The answered count is simply `rightNum + errorNum`. The correct percentage is a whole number, rounded down, worked out from those two fields only. I leave `totalScore` out on purpose. Nothing relates it to the question counts, and its scale is unknown. Mixing it in would turn a clear ratio into a guess. The field comment gets one more sentence saying the new values rest on these two fields alone, so it stays accurate.

The class reads like a bean filled by a JSON library. Some of those libraries serialize through getters as well as fields. A `getAnsweredNum` or `getRightPercent` could then appear as an extra property whenever a record is written back out. To keep the written form unchanged, the methods are named `answeredNum()` and `rightPercent()`, with no `get` prefix. The fields, their accessors and everything callers use today stay as they are.

The edge cases come from the fact that the inputs are never checked. When the answered count is zero or negative, `rightPercent()` returns 0 rather than dividing by zero. The multiplication by 100 is done in `long` so a large `rightNum` cannot overflow before the division. The result is then clamped to 0..100, because a negative `errorNum` or `rightNum` can push the raw ratio outside that range.

Some examples: `rightNum` 7 and `errorNum` 3 give `answeredNum()` 10 and `rightPercent()` 70. `rightNum` 2 and `errorNum` 1 give 3 and 66, since 200 / 3 rounds down. `rightNum` 0 and `errorNum` 0 give 0 and 0 with no exception. `rightNum` 5 and `errorNum` -2 give an answered count of 3 and a raw 166, which is clamped to 100. Today none of these values exist, and a caller writing `rightNum * 100 / (rightNum + errorNum)` inline would throw `ArithmeticException` on the zero case. A test should pin down exactly these four cases, plus one check that a record whose fields match a typical response still serializes to the same keys as before.

@@ -39,7 +39,8 @@
         public String resultDescribe;
         /**
          * errorNum and rightNum are stored as given; nothing checks that they add up to a question
-         * total or that totalScore agrees with them.
+         * total or that totalScore agrees with them. answeredNum() and rightPercent() derive from
+         * these two alone and ignore totalScore.
          */
         public int errorNum;
         public int examRecNo;
@@ -116,5 +117,29 @@
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Number of questions answered in this record, the sum of rightNum and errorNum. Named
+         * without a get prefix so bean-based JSON writers do not emit it as a property.
+         */
+        public int answeredNum() {
+            return rightNum + errorNum;
+        }
+
+        /**
+         * Share of answered questions that were right, as a whole percentage rounded down and
+         * kept within 0 to 100. Returns 0 when no question counts as answered.
+         */
+        public int rightPercent() {
+            int answered = answeredNum();
+            if (answered <= 0) {
+                return 0;
+            }
+            long percent = (long) rightNum * 100 / answered;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
     }
 }
